Tidy the drawing code of the leaderboard row without changing how it looks. Today the row asks whether the entry belongs to the current user four separate times while building its fill and outline. It also spells out its corner shape twice, picks the rank colour in one very long else-if line, and repeats the same bold number style for the rank and the score. Anyone restyling the row has to keep these copies in step by hand. Each of these choices should be stated once and read easily. Colours, sizes, layout, tap behaviour and the way callers use the class must stay exactly as they are.

The row's appearance rests on one fact, `isMe`, which is true when `entry.userId` equals `currentUser.second`. The modifier chain does not treat it as one fact, though. Inside `background` it tests `isMe` once for the base colour and again for the alpha, and `border` does the same with its own pair. To learn what a highlighted row looks like, I have to pick the true side out of four inline conditionals and put the result together in my head.

The cost appears when someone restyles the row. A colour and its alpha only make sense together, yet each pair is split across two expressions, so it is easy to change one half and forget the other. `RoundedCornerShape(12.dp)` has the same problem: it is written once for `clip` and once for `border`. If only one of them changed, the outline would no longer follow the clipped corner.

I prefer a single `if (isMe)` that assigns both `fillColor` and `outlineColor`, so each branch describes one complete look. Two separate conditional expressions, one per colour, would be shorter, but the highlighted look would still be spread over two places. A small class holding the two colours would also work, but it is too much machinery for two values used once, a few lines further down. The shape becomes a local `rowShape` that `clip` and `border` share.

I considered moving the finished colours to file level so that they are built only once. I decide against it because `BattleColors` is defined elsewhere, and I would have to check that `violet` and `violet400` are fixed values before reading them only once. Today they are read whenever the row body runs, and keeping the reads there preserves that without any assumption. The aim here is readability, not fewer allocations.

Some concrete values confirm that the colours survive. For an entry whose `userId` equals `currentUser.second`, the present lines give a fill of `violet` at alpha 0.18 and an outline of `violet400` at alpha 0.5. The true branch assigns exactly those two colours. For any other entry, the present lines give white at 0.04 for the fill and white at 0.08 for the outline, and the else branch assigns the same. The base colours differ between fill and outline only in the highlighted case, so I must not merge `violet` and `violet400` while tidying.

The order of the modifier chain matters as much as the colours. The bottom padding comes before `clip`, so the gap below the row stays outside the rounded area. `clickable` follows the border, and the content padding comes last, inside the tappable area. I keep every step in its present position and only replace the arguments, so the border is still 1dp wide and the tap area does not move.

The rank colour is a plain lookup on one value, written as a single line with three chained comparisons. A `when` on `entry.rank` states the same mapping with one rank per line. Rank 2 gives `Color(4291941851L)` under the present chain and under the `when`. Rank 4 falls through all three comparisons today and gets white at alpha 0.5, which is what the `else` branch returns. Zero and negative ranks take the same path, so the comment above the mapping remains true. I keep the `when` in place because nothing else in these lines needs the mapping.

The rank and the score are both drawn as bold 16sp text, and the style is written out in full each time. They differ in only two ways: the rank uses `rankColor` and a fixed width of 36dp, while the score is white and passes no modifier. A small private composable, `LeaderboardNumber`, can own the size and weight, and take the text, the colour and an optional modifier. Its modifier defaults to an empty `Modifier`, so the score keeps its natural width as the comment above it says. I pass the text as a `String` and leave the `toString()` calls where they are, so the helper does not depend on the type of either field.

I place that helper at file level rather than inside the class, because it uses neither `items` nor `nav` and should not carry the instance along as a receiver. It is private, so it adds nothing for other files to depend on. The constructor and the `content` property keep their signatures. That matters because `BattlesParts.kt` builds this class with a one-element list and the pair `entry to viewerId`, and that call must go on compiling and highlighting the viewer's row. No new import is needed, since everything the helper uses is already imported.

A useful test would render one row for the viewer and one for somebody else, and compare fill, outline and corners with the present output, ideally by screenshot. For the rank it should cover 1, 2, 3 and 4, plus 0 as the odd value that must land in the fallback. It should also check that the rank column is 36dp wide for both a one-digit and a three-digit rank, because that width now passes through the helper's modifier and would be lost if the helper ignored it. A score with many digits is worth including too, to confirm that it still takes its natural width.

@@ -37,6 +37,18 @@
 
 import java.util.Locale
 
+/** A bold 16sp number, shared by the rank and the score so that both keep one text style. */
+@Composable
+private fun LeaderboardNumber(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 class BattlesLeaderboardItemContent(
     private val items: List<LeaderEntry>,
     private val currentUser: Pair<*, *>,
@@ -53,18 +65,23 @@
         // Rows whose user id matches the pair's second value are highlighted.
         val isMe = entry.userId == currentUser.second
         val onClick = remember(nav, entry) { BattlesLeaderboardOpenUser(nav, entry) }
+        // Each branch describes one complete look: violet when highlighted, faint white otherwise.
+        val fillColor: Color
+        val outlineColor: Color
+        if (isMe) {
+            fillColor = BattleColors.violet.copy(alpha = 0.18F)
+            outlineColor = BattleColors.violet400.copy(alpha = 0.5F)
+        } else {
+            fillColor = Color.White.copy(alpha = 0.04F)
+            outlineColor = Color.White.copy(alpha = 0.08F)
+        }
+        val rowShape = RoundedCornerShape(12.dp)
         val rowMod = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                (if (isMe) BattleColors.violet else Color.White)
-                    .copy(alpha = if (isMe) 0.18F else 0.04F))
-            .border(
-                1.dp,
-                (if (isMe) BattleColors.violet400 else Color.White)
-                    .copy(alpha = if (isMe) 0.5F else 0.08F),
-                RoundedCornerShape(12.dp))
+            .clip(rowShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, rowShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
         Row(
@@ -73,16 +90,15 @@
         ) {
             // Ranks 1, 2 and 3 each get a fixed colour. Any other value, including 0 or a negative
             // rank, gets half-transparent white.
-            val rankColor = if (entry.rank == 1) Color(4294688548L) else if (entry.rank == 2) Color(4291941851L) else if (entry.rank == 3) Color(4292441862L) else Color.White.copy(alpha = 0.5F)
+            val rankColor = when (entry.rank) {
+                1 -> Color(4294688548L)
+                2 -> Color(4291941851L)
+                3 -> Color(4292441862L)
+                else -> Color.White.copy(alpha = 0.5F)
+            }
             // The fixed 36dp width keeps the avatar column aligned whether the rank has one digit
             // or three.
-            Text(
-                entry.rank.toString(),
-                modifier = Modifier.width(36.dp),
-                color = rankColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            LeaderboardNumber(entry.rank.toString(), rankColor, Modifier.width(36.dp))
             // A 32dp circle filled with a two-stop gradient, which stays visible when no image
             // loads.
             val avatarMod = Modifier
@@ -126,12 +142,7 @@
                 maxLines = 1,
             )
             // With no weight the score keeps its natural width, so a wide score narrows the name.
-            Text(
-                entry.score.toString(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            LeaderboardNumber(entry.score.toString(), Color.White)
         }
     }
 }
